The system Basic authenticator fails when it cannot determine the IP address of the challenging host. A proxy configured by name with no resolved address causes a NullPointerException, an empty lookup result throws NoSuchElementException, and an unknown host aborts with an IOException. The address is optional for java.net.Authenticator, and the host name, port and realm are usually enough to choose a credential.

Look up a name-only proxy with the resolver already in use for direct hosts. If no address is found, still ask for the credential, with the requesting site unknown. Other lookup failures should still surface.

To answer a Basic challenge, the class calls Authenticator.requestPasswordAuthentication, which takes a host, an InetAddress, a port and some descriptive values. The InetAddress comes from resolveAddress, which is declared to return a non-null InetAddress. That declaration is the root of the problem, because there are ordinary situations in which no address is available, and each of them currently ends in an exception before the authenticator is even asked.

The clearest case is the proxy one. For any proxy type other than DIRECT, resolveAddress returns (proxy.address() as InetSocketAddress).address. An InetSocketAddress made with createUnresolved holds a name and a port, and its address property is null. Kotlin checks that platform value against the non-null return type, so the result is a NullPointerException. This affects both kinds of challenge, because both calls use resolveAddress, and a server challenge that arrives through a proxy also reports the proxy's address.

The direct case has two weak spots. resolver.lookup(url.host).first() throws NoSuchElementException on an empty result, as the existing comment admits, and that is not an IOException, so callers probably do not expect it. If the lookup throws UnknownHostException, that exception leaves the method, although the response with the challenge is already in hand. Failing to look up the name again says nothing about whether a credential exists for it.

The JDK documents the address argument of requestPasswordAuthentication as null when it is not known, so the honest value in these cases is null. I therefore make resolveAddress return InetAddress? and let null mean that the address is unknown. The alternative of returning null from authenticate would avoid the crash, but it would give up on a challenge that a default Authenticator could answer by host and realm. InetAddress.getByName would be another route for the proxy name, but it would bypass the HostResolver that the route may supply, and that resolver is already a parameter of resolveAddress.

For an unresolved proxy I do not go straight to null. The name is known, so I look it up with the resolver and fall back to null only if that finds nothing. An Authenticator that decides by getRequestingSite then still has a real address to work with in most setups. A proxy that already carries an address keeps using it without a lookup. Both the direct and the proxy case go through one small helper, lookupFirst, which takes the first address, or null if the list is empty or the host is unknown.

The helper catches UnknownHostException and nothing broader. That exception means precisely that the name has no known address. Any other IOException from a resolver may signal a different fault, such as a custom resolver that cannot do its work, and hiding it would make such a fault harder to find. The @Throws(IOException::class) annotation therefore stays accurate on resolveAddress and belongs on the helper as well.

The two requestPasswordAuthentication calls differ only in host, port and requestor type, while the other five arguments, including the resolveAddress call, are identical. Now that the address may be null, I want that fact explained and passed in one place, so I fold them into a single call. proxyAddress is the proxy's InetSocketAddress for a proxy challenge and null otherwise, and the host and port fall back to url.host and url.port when it is null. The arguments are still evaluated in the same order, and the authenticator receives the same values as before whenever an address was available.

Take a proxy created from createUnresolved("gateway", 3128) and a proxy challenge with the realm "corp". Under the present lines, hostName gives "gateway", then resolveAddress reads a null address and throws NullPointerException, so no credential is requested. Under the new lines, lookupFirst("gateway", resolver) runs. If the resolver returns 10.0.0.5, the authenticator gets "gateway", 10.0.0.5, 3128 and RequestorType.PROXY. If the resolver throws UnknownHostException, the second argument is null and the other values are the same.

For a direct connection to the host "intranet" with a resolver that returns an empty list, the present code throws NoSuchElementException from first(). The new code passes null as the address, together with "intranet" and the port from the URL. If the default Authenticator knows that host, the credential comes back and the retry can go ahead; if it does not, the credential is null, just as for any other host it does not know.

There are visible consequences for users. An Authenticator that calls getRequestingSite may now see null where it was previously never reached, and a custom HostResolver may be asked for a proxy's name. One case stays as it is: a proxy challenge combined with a DIRECT proxy still fails on the cast of proxy.address(), because there is no proxy to describe there, and that is a separate question from an unknown address. The class comment should state the null address, and the comment about NoSuchElementException has to go because it is no longer true.

Tests should install a recording default Authenticator and a fake HostResolver. They should pin down an unresolved proxy whose name resolves, one whose name does not, and the same unresolved proxy under a server challenge, where the host and port must be those of the URL. A direct host needs cases for an empty result and for UnknownHostException, each expecting a null requesting site and a returned request. A resolver that throws a plain IOException should still make authenticate throw it, and a resolved proxy should cause no lookup at all.

@@ -4,6 +4,9 @@
  * order; the first one that yields a credential produces a copy of the request with an
  * Authorization or Proxy-Authorization header. It returns null for other status codes, when there
  * are no Basic challenges, or when no credential is supplied, which gives up on the retry.
+ *
+ * The authenticator is also given the address of the challenging host. When that address cannot be
+ * determined it is passed as null, and the credential is requested all the same.
  */
 package moments
 
@@ -12,6 +15,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.UnknownHostException
 
 class SystemBasicAuthenticator private constructor(private val defaultResolver: HostResolver) : HttpAuthenticator {
     @Suppress("UNUSED_PARAMETER")
@@ -47,33 +51,26 @@
             // The route's own resolver takes precedence over the system fallback.
             val resolver = route?.address?.hostResolver ?: defaultResolver
 
+            // For a proxy challenge, the host, port and requestor type given to the authenticator
+            // describe the proxy rather than the target URL.
+            val proxyAddress = if (isProxyAuthorization) proxy.address() as InetSocketAddress else null
+
+            // The address may be null, which the authenticator takes to mean that it is not known.
             val credential =
-                if (isProxyAuthorization) {
-                    // For a proxy challenge, the host, port and requestor type given to the
-                    // authenticator describe the proxy rather than the target URL.
-                    val proxyAddress = proxy.address() as InetSocketAddress
-                    Authenticator.requestPasswordAuthentication(
-                        proxyAddress.hostName,
-                        resolveAddress(proxy, url, resolver),
-                        proxyAddress.port,
-                        url.scheme,
-                        challenge.authParams["realm"],
-                        challenge.scheme,
-                        url.toUrl(),
-                        Authenticator.RequestorType.PROXY,
-                    )
-                } else {
-                    Authenticator.requestPasswordAuthentication(
-                        url.host,
-                        resolveAddress(proxy, url, resolver),
-                        url.port,
-                        url.scheme,
-                        challenge.authParams["realm"],
-                        challenge.scheme,
-                        url.toUrl(),
-                        Authenticator.RequestorType.SERVER,
-                    )
-                }
+                Authenticator.requestPasswordAuthentication(
+                    proxyAddress?.hostName ?: url.host,
+                    resolveAddress(proxy, url, resolver),
+                    proxyAddress?.port ?: url.port,
+                    url.scheme,
+                    challenge.authParams["realm"],
+                    challenge.scheme,
+                    url.toUrl(),
+                    if (isProxyAuthorization) {
+                        Authenticator.RequestorType.PROXY
+                    } else {
+                        Authenticator.RequestorType.SERVER
+                    },
+                )
 
             if (credential != null) {
                 val name = if (isProxyAuthorization) "Proxy-Authorization" else "Authorization"
@@ -93,17 +90,33 @@
         return null
     }
 
-    // Direct connections resolve the request host; proxied ones use the proxy's own address.
+    // Direct connections resolve the request host; proxied ones use the proxy's own address, looking
+    // it up if the proxy is known only by name. Returns null when no address can be determined.
     @Throws(IOException::class)
     private fun resolveAddress(
         proxy: Proxy,
         url: RequestUrl,
         resolver: HostResolver,
-    ): InetAddress =
+    ): InetAddress? =
         when (proxy.type()) {
-            // Only the first looked-up address is used; an empty lookup result makes first() throw
-            // NoSuchElementException.
-            Proxy.Type.DIRECT -> resolver.lookup(url.host).first()
-            else -> (proxy.address() as InetSocketAddress).address
+            Proxy.Type.DIRECT -> lookupFirst(url.host, resolver)
+            else -> {
+                // An unresolved socket address carries a host name but no address.
+                val socketAddress = proxy.address() as InetSocketAddress
+                socketAddress.address ?: lookupFirst(socketAddress.hostName, resolver)
+            }
+        }
+
+    // Only the first looked-up address is used. An empty result and an unknown host both give null;
+    // any other lookup failure is left to the caller.
+    @Throws(IOException::class)
+    private fun lookupFirst(
+        host: String,
+        resolver: HostResolver,
+    ): InetAddress? =
+        try {
+            resolver.lookup(host).firstOrNull()
+        } catch (e: UnknownHostException) {
+            null
         }
 }
